Tapping the "my location" button should show the configured default area, but how much ground appears depends on things the user cannot see. Two phones with different screen widths get noticeably different spans for the same setting, and the view closes in further the farther the saved position lies from the equator.

The recentred view should span the same ground for a given default area on any screen width and at any latitude. Views slightly wider than today's are expected. A configured area of zero or less should count as unset and use the usual 30 km. Sharing invites must not change.

The map branch takes the saved position, a default area in kilometres and the screen width, and turns them into a zoom level. It starts at zoom 1 with the resolution of a single 256-pixel tile spanning the equator. It then halves that resolution, adding one to the zoom each time, until the screen width times the resolution is no more than the area in metres. The result goes to newLatLngZoom together with the position.

The first problem is that the loop only moves in whole levels. Each level halves the ground on screen, so the loop stops somewhere between half the wanted area and all of it, and where it stops depends only on how the width happens to divide. The configured area is therefore an upper limit and not something the view actually meets.

Two widths with the fallback area of 30000 metres show this. A width of 1080 starts near 169 million metres and needs thirteen halvings, ending at about 20600 metres and zoom 14. A width of 720 starts near 112.7 million and needs twelve, ending at about 27500 metres and zoom 13. By the loop's own measure, the same setting gives one user a third more ground than the other.

The second problem is latitude. The resolution is the equator length divided by the tile size, and nothing adjusts it for where the camera lands. The map projection stretches the ground as it moves away from the equator, so one pixel stands for the equatorial distance times the cosine of the latitude. At 60 degrees that factor is one half. The 1080 screen still gets zoom 14 there, but the view spans about 10300 metres by the same measure, not 20600.

Both problems have one closed-form answer. If each level halves the ground, the number of levels to climb is the base-2 logarithm of the ground at the starting zoom divided by the wanted area. newLatLngZoom takes a float, so the fractional part can be passed on instead of being rounded up. The cosine belongs in the starting resolution, and the latitude comes from the LatLng that is already at hand for the camera target.

I could keep the loop and only multiply in the cosine. That would fix the drift with latitude but leave the jump between screen widths, which is the part most users would meet. I could also hand the map a bounding box and let it pick the zoom. That is tempting, but it would drop the present pairing of zoom 1 with one world-wide tile, and it would force a decision on whether the area means a radius or a full width. That moves the view by whole levels, which is far more than this task asks for.

So I keep the pairing exactly as it stands: zoom 1 is the level at which the screen is taken to span its pixels on the world tile. Whether that starting point is ideal on every display density is a separate question, and I leave it alone. What I promise is consistency: equal areas give equal spans, measured the way the loop measures them today.

With the new calculation, the 1080 screen at the equator has a ratio of roughly 5635 between starting ground and area. That is about 12.46 levels, so the zoom is about 13.46 where it was 14. The 720 screen gets about 12.88 where it was 13. Both now span the full 30000 metres. At 60 degrees the 1080 screen loses exactly one level and lands at about 12.46, again spanning 30000 metres.

For a positive area that fits in the present integer arithmetic, the new zoom is never higher than the old one. The logarithm is at most the whole number the loop rounds up to, and the cosine can only lower it. Users will therefore see the same view or a somewhat wider one, never a tighter one. That is a visible change, and the task accepts it.

The lower bound has to survive. Today the loop does not run when the screen already covers no more than the area, so the zoom stays at 1. I keep that as an early return, which also keeps the logarithm away from ratios at or below one. A width of zero takes the same path. So does a position very close to a pole, where the cosine approaches zero and the ground on screen shrinks to almost nothing.

Odd areas need care once a logarithm is involved. A configured zero currently makes the loop halve until the resolution underflows to zero, over a thousand steps, and yields an absurd zoom. A negative area is worse: the product never drops below it, so the loop never ends and the click hangs. In the new formula a zero would give infinity and a negative value would give NaN. Neither describes ground that can be shown, so I treat both as unset and use the 30 kilometre fallback that already covers a missing config or a missing area.

The conversion to metres is an int multiplication today, so an area above 2147483 kilometres wraps to a negative number and reaches the same endless loop. Nobody should configure that, but doing the multiplication as a double removes the case at no cost. Such an area then simply exceeds the ground on screen and gives the minimum zoom.

For structure, I move the reading of the area and the calculation of the zoom into two small private static methods, with the numbers as named constants. The zoom method then depends only on its three arguments, and the click branch reads as fetching inputs and building the camera update. The zoom variable declared ahead of the switch serves only the map branch, so it moves there as a float. The constructor is untouched, and the maps fragment, which passes itself with kind 0, needs no change. The comments that describe the derivation have to mention latitude and the fractional result.

A test should pin the outcome and not the formula. For an area of 30 and a width of 1080 it should expect about 13.46 at latitude 0 and about 12.46 at latitude 60, with the same value for south as for north. Widths of 720 and 1080 should differ by the base-2 logarithm of 1.5, about 0.585. An area wider than the screen's starting ground should give exactly 1, and areas of zero and minus five should give the same zoom as a missing one. Since the methods are private, such a test probably has to go through a click and inspect the camera update.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 reads the saved LatLng from AppPreferences and the default area from the app config,
- * derives a zoom level from the screen width and animates the fragment's map to it. Other kinds
+ * derives a fractional zoom level from the screen width and the saved latitude, so that a given
+ * area spans the same ground on every screen, and animates the fragment's map to it. Other kinds
  * build a message from the configured share text or a string resource, fill in the contact's name
  * and current city, and send it to the contact's full number through ShareUtils. The target must
  * be the object its kind expects, or the cast throws ClassCastException.
@@ -36,11 +37,28 @@
 import app.utils.StringBuilderFactory;
 
 /**
- * kind selects the action. 0 recentres the map and any other value shares
+ * kind selects the action. 0 recentres the map, zoomed to the default area, and any other value shares
  * an invite for the SyncContactData target. Kind 1 (collapsing a post's expandable layout, which
  * its binding does not have, and which no caller passes) is left out (README).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Area in kilometres to show when the app config holds no usable default area. */
+    private static final int FALLBACK_AREA_KM = 30;
+
+    private static final double METRES_PER_KM = 1000.0d;
+
+    /** Length of the equator in metres. */
+    private static final double EQUATOR_METRES = 40075004.0d;
+
+    /** Width in pixels of the one tile that spans the world. */
+    private static final double TILE_PIXELS = 256.0d;
+
+    /**
+     * Smallest zoom this can produce. At this zoom the screen is taken to span its pixels on the
+     * one world-wide tile, and every further level halves that ground.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+
     public final int kind;
     public final Object target;
 
@@ -55,8 +73,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Zoom starts at 1 and only grows, so 1 is the smallest zoom this can produce.
-        int zoom = 1;
         String shareText = null;
         switch (i) {
             case 0:
@@ -67,28 +83,9 @@
                 Context requireContext = mapsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 LatLng latLng = appPreferences.getLatLng(requireContext);
-                AppConfigModel config = AppContextHolder.appConfig;
-                Integer configuredArea;
-                int defaultArea = 30;
-                // Falls back to 30 when there is no config or it has no default area, giving a
-                // radius of 30000.
-                if (config != null && (configuredArea = config.getDefaultArea()) != null) {
-                    defaultArea = configuredArea.intValue();
-                }
-                int radius = defaultArea * 1000;
                 double width = ViewUtilsKt.screenWidth();
-                double equator = 40075004.0d;
-                double tileSize = 256;
-                // 40075004 is the equator length in metres, split over a 256-pixel tile to give
-                // metres per pixel for one tile spanning the world.
-                double initialResolution = equator / tileSize;
-                // Raise the zoom level until the screen width covers no more than the radius
-                while (initialResolution * width > radius) {
-                    // Example: a width of 1080 and a radius of 30000 start near 169 million;
-                    // thirteen halvings bring it to about 20600, so zoom ends at 14.
-                    initialResolution /= 2.0d;
-                    zoom++;
-                }
+                // The camera lands on the saved position, so its latitude sets the map scale.
+                float zoom = zoomForArea(defaultAreaMetres(), width, latLng.latitude);
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                 GoogleMap googleMap = mapsFragment.googleMap;
                 // With no map ready yet, the click does nothing.
@@ -142,4 +139,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the default area from the app config and returns it in metres. Falls back to
+     * FALLBACK_AREA_KM when there is no config, when it has no default area, and when that area is
+     * zero or less, since no view can span such an area.
+     */
+    private static double defaultAreaMetres() {
+        AppConfigModel config = AppContextHolder.appConfig;
+        Integer configuredArea = config != null ? config.getDefaultArea() : null;
+        int areaKm = FALLBACK_AREA_KM;
+        if (configuredArea != null && configuredArea.intValue() > 0) {
+            areaKm = configuredArea.intValue();
+        }
+        // Multiplied as a double, so a very large area cannot wrap to a negative one.
+        return areaKm * METRES_PER_KM;
+    }
+
+    /**
+     * Returns the zoom at which a screen of the given pixel width spans areaMetres of ground at
+     * the given latitude, but never less than MIN_ZOOM. The result is fractional: whole levels
+     * would leave the span anywhere between half the area and all of it.
+     */
+    private static float zoomForArea(double areaMetres, double screenWidth, double latitude) {
+        // The projection stretches the ground away from the equator, so a pixel stands for less
+        // of it there, by the cosine of the latitude.
+        double latitudeScale = Math.cos(Math.toRadians(latitude));
+        double metresPerPixel = EQUATOR_METRES / TILE_PIXELS * latitudeScale;
+        double groundWidth = metresPerPixel * screenWidth;
+        if (groundWidth <= areaMetres) {
+            return MIN_ZOOM;
+        }
+        // Each level halves the ground on screen, so the levels to climb are a base-2 logarithm.
+        // Example: a width of 1080 and an area of 30000 start near 169 million at the equator,
+        // which takes about 12.46 levels, so zoom ends near 13.46; at 60 degrees it is one less.
+        double levels = Math.log(groundWidth / areaMetres) / Math.log(2.0d);
+        return (float) (MIN_ZOOM + levels);
+    }
 }
